The rating screen shows its state only by sight. A screen reader hears "1 star", "2 stars" and so on, but never which rating is set. A loading button is announced only as disabled, and the spinner has no description.

The bar should announce its rating as a whole, such as "Rated 3 of 5" or "Not rated". Its stars should behave as one single-choice group, with the current rating selected. The spinner and a loading button should both announce "Loading". Star labels, taps and the look of all three widgets must stay as they are.

In RatingBar, the current rating reaches the user only through the glyph: a star is drawn as "\u2605" when star <= model.rating and as "\u2606" otherwise. Its semantics hold a contentDescription built from the star's number alone, plus the click action from clickable. That description is the same whether the star is filled or hollow. Somebody using a screen reader can therefore set a rating, but cannot check which rating is set.

Loading has the same gap. PrimaryButton folds isLoading into the enabled argument, so a loading button and a button that is not enabled produce the same semantics. LoadingIndicator draws a CircularProgressIndicator without any description of its own. In both widgets the state is already known to the code that draws them, so the missing information can be supplied here, without new parameters or new model fields.

For the stars, the fitting pattern is a single-choice group: several options, of which at most one is the current value. I replace clickable with selectable, give each star Role.RadioButton, and mark the row with selectableGroup. An alternative is to keep clickable and append "selected" to the description. That would change labels such as "3 stars", which a UI test may well search for, and it would put into text what the platform already has a property for. Selection semantics leave the labels untouched.

I also consider turning the whole bar into one adjustable slider node, which the name SliderValueAction hints at. That would mean clearing the semantics of the individual stars, so their labels and their click actions would disappear for accessibility services. The present code deliberately gives each star its own label, so I keep the stars as separate nodes and add the summary to the row instead.

The row needs mergeDescendants = true for that summary, because a plain container with a description is not reliably a focus stop for a screen reader. Merging does not swallow the stars: selectable makes each star a merging node of its own, and such nodes stay separate from a merging parent. The cost is one extra stop before the stars, where the rating is read out. I think that is worth it, since the user no longer has to walk through the stars to find the selected one.

The selected star must be the last filled one, so I count the filled stars once and derive everything from that count. I avoid comparing star == model.rating directly. A rating above numStars would then select nothing although every star is filled, and equality would also tie the code to rating being an Int, which the present comparison does not require. The count uses the same star <= model.rating test as today, so exactly the same stars are filled.

Take numStars 5 and rating 3. Today the five stars expose "1 star" to "5 stars" and a click action each, and nothing separates the third from the fourth except the glyph. With the change, filledStars is 3, the row reads "Rated 3 of 5", and only the star labelled "3 stars" is selected. With rating 0, all five stars are hollow today, again without any announcement of that. Now filledStars is 0, so no star is selected and the row reads "Not rated".

Two edge cases need care. With rating 7 and numStars 5, the count stops at 5, so the summary is "Rated 5 of 5" and the fifth star is selected, which matches what is drawn. With numStars 0 or less there are no stars, and a row that still announced "Not rated" would offer a focus stop for an empty bar, so in that case the caller's modifier is used as it is. Tapping a star still runs SliderValueAction for that star's number, including a tap on the star that is already selected, because selectable calls onClick regardless of the selected value.

For loading, the button gets a stateDescription only while model.isLoading is true; otherwise it receives the caller's modifier unchanged. A state suits the button better than a contentDescription, because the title in its Text should still be read. The spinner has no text at all, so it takes a contentDescription. Both share one constant so that the wording cannot drift apart. The texts are English literals, like the star labels beside them. If a caller already puts a description on a modifier it passes in, the two could overlap, and that still has to be checked.

Compose semantics tests can pin this down. For a bar of five with ratings 0, 3 and 7, they should assert the row's description, which star is selected, and that the star labels are unchanged. A click on "4 stars" should still deliver 4, and a bar with numStars 0 should expose no summary. A button with isLoading true should carry the "Loading" state, while one that is merely not enabled should carry no such state.

@@ -6,10 +6,11 @@
 package components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -20,14 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.components.SliderValueAction
 import app.ui.components.TextChangeHandler
 import theme.AppTheme
 import ui.model.InputFieldModel
 import ui.model.PrimaryButtonModel
 import ui.model.RatingBarModel
+
+/** What a screen reader says for the spinner and for a button that is loading. */
+private const val LOADING_LABEL = "Loading"
 
 /** The app's form components that the rating screen uses. */
 @Composable
@@ -47,36 +53,69 @@
 fun LoadingIndicator(modifier: Modifier) {
     // The spinner is centred in whatever space the modifier gives and takes the theme's accent
     // colour.
-    Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppTheme.colors.accent) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = LOADING_LABEL },
+            color = AppTheme.colors.accent,
+        )
+    }
 }
 
 @Composable
 fun PrimaryButton(modifier: Modifier, model: PrimaryButtonModel) {
     // An invisible button emits nothing, so it takes no space in the layout.
     if (!model.isVisible) return
+    // A screen reader hears that the button is loading, not only that it is disabled.
+    val stateModifier = if (model.isLoading) modifier.semantics { stateDescription = LOADING_LABEL } else modifier
     // The button is also disabled while loading, so its onClick isn't called again until the model
     // stops loading.
-    Button(onClick = model.onClick, modifier = modifier, enabled = model.isEnabled && !model.isLoading) {
+    Button(onClick = model.onClick, modifier = stateModifier, enabled = model.isEnabled && !model.isLoading) {
         Text(model.title)
     }
 }
 
-/** Stars 1..numStars, the first [RatingBarModel.rating] of them filled; a tap rates that many. */
+/**
+ * Stars 1..numStars, the first [RatingBarModel.rating] of them filled; a tap rates that many.
+ * To a screen reader the bar is a single-choice group whose selected star is the last filled one.
+ */
 @Composable
 fun RatingBar(model: RatingBarModel, modifier: Modifier, arrangement: Arrangement.Horizontal) {
-    Row(modifier, horizontalArrangement = arrangement) {
+    // Only drawn stars count, so a rating of 7 on a bar of five gives 5.
+    val filledStars = (1..model.numStars).count { star -> star <= model.rating }
+    Row(modifier.ratingSemantics(filledStars, model.numStars), horizontalArrangement = arrangement) {
         // A numStars of 0 or less makes an empty range, so no stars are drawn. With numStars 5 and
         // rating 3, stars one to three are filled and four and five are hollow.
         for (star in 1..model.numStars) {
-            // Each star gets its own screen-reader label, singular only for the first. A tap
-            // passes that star's number to the slider action.
-            Text(
-                text = if (star <= model.rating) "\u2605" else "\u2606",
-                color = AppTheme.colors.accent,
-                modifier = Modifier.semantics { contentDescription = if (star == 1) "1 star" else "$star stars" }.clickable(onClick = SliderValueAction(model, star) as () -> Unit),
+            // A tap passes that star's number to the slider action.
+            RatingStar(
+                star = star,
+                isFilled = star <= filledStars,
+                isSelected = star == filledStars,
+                onClick = SliderValueAction(model, star) as () -> Unit,
             )
         }
     }
+}
+
+@Composable
+private fun RatingStar(star: Int, isFilled: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+    // Each star gets its own screen-reader label, singular only for the first.
+    val label = if (star == 1) "1 star" else "$star stars"
+    Text(
+        text = if (isFilled) "\u2605" else "\u2606",
+        color = AppTheme.colors.accent,
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** Groups the stars and reads out the rating as a whole; a bar without stars stays silent. */
+private fun Modifier.ratingSemantics(filledStars: Int, numStars: Int): Modifier {
+    if (numStars <= 0) return this
+    val summary = if (filledStars == 0) "Not rated" else "Rated $filledStars of $numStars"
+    // Merging makes the row a focus stop of its own. The stars merge for themselves and stay separate.
+    return selectableGroup().semantics(mergeDescendants = true) { contentDescription = summary }
 }
 
 @Composable
